Catalog entries spell the same platform in different ways, and the store list treats each spelling as a separate platform. An app listed for "osx" or "mac" gets its own header at the bottom, apart from the macOS apps, and an app listing two spellings appears twice. Please treat "win" as Windows, "gnu/linux" as Linux, and "mac", "osx", "os x", "mac os" and "mac os x" as macOS, ignoring case and surrounding spaces. Grouping, ordering and displayed platform names should all agree on this. Platforms we don't recognise must keep their own header and capitalised name.

The grouping in groupedByPlatform builds its bucket keys by trimming and lowercasing whatever the app lists, and that is the only normalisation it does. Case differences therefore collapse, but spelling differences do not: "macOS" becomes "macos", while "OSX" becomes "osx" and "Mac" becomes "mac". Each of those is a separate bucket with a separate header and count. The distinct() call that should keep an app from appearing twice under one platform compares the same keys, so it does not help an app that lists both "mac" and "macos".

The companion makes the split worse, because it knows platforms in two unrelated places. PLATFORM_ORDER holds the display order, and platformLabel repeats the same six names in a when, plus "other". Neither recognises another spelling, so a bucket keyed "osx" gets rank 6, which is PLATFORM_ORDER.size, and lands among the unknown platforms. The two functions also lowercase without trimming, whereas the grouping does trim. So platformRank(" Android ") is 6 and platformLabel(" Android ") returns the text with its spaces, although the grouping puts the same value in the "android" bucket.

Take three apps listing "macOS", "OSX" and "Mac". Today the rows contain a "macos" header with count 1 at rank 3, then "mac" and "osx" headers with count 1 each at rank 6, labelled "Mac" and "Osx". With the spellings folded, all three values become the key "macos", so there is one header with count 3, labelled "macOS", and the three apps sort by name beneath it. A single app listing "mac" and "macos" goes from two entries under two headers to one entry under one header, because distinct() then sees equal keys.

I want one table that describes each known platform with its key, its label and its alternative spellings, in display order. PLATFORM_ORDER and the labels in the when both disappear into it, so a platform can no longer have a rank but no label, or the reverse. A map from every spelling to its platform is derived from the table, and a small private function, platformKey, trims, lowercases and looks up the result, returning the cleaned text itself when nothing matches. Grouping, platformRank and platformLabel all go through that function, which is what makes them agree.

A smaller option is to add the extra spellings as further branches in platformLabel's when. That would fix the text but not the grouping: the list would then show two or three headers all reading "macOS", which is worse than today. Rewriting the platform names while the catalog is parsed is another possibility, but then the apps would no longer carry what the catalog says, and platformLabel also receives artifact platforms from the detail screen. Folding at the point where a platform name is interpreted covers both uses and leaves the app data untouched.

I am keeping the list of alternatives short and limited to names that mean exactly the same platform. "win32" and "win64" stay out on purpose: the detail screen passes artifact.platform to platformLabel, and showing both as "Windows" would hide a difference that may matter to someone choosing a download. They continue to be treated as unknown platforms. Android, iOS and Web get no alternatives, since I have no spelling in mind for them that is clearly equivalent.

Unknown platforms need care in platformLabel. Today "BeOS" returns "BeOS", because only the first character of the original text is changed, and that must not turn into "Beos". So the fallback capitalises the trimmed argument rather than the lowercased key. "Other" keeps its own check for the same reason: "OTHER" gives "Other" today and would otherwise come back unchanged. "other" also stays out of the table, because it must rank with the unknown platforms. The table has six entries, so the rank for anything unknown is still 6, and the known platforms keep ranks 0 to 5 in the same order.

Two limits remain. The filter still relies on the app's own matches function, which probably looks at the platform text as listed, so a search for "macos" may not find an app that lists only "osx"; that would have to be solved there. The detail screen joins the label of every listed platform, so an app listing "mac" and "macOS" will read "macOS, macOS" where it reads "Mac, macOS" now. The repetition comes from the catalog entry, and removing it belongs in that screen.

A test should pin the three-app case to a single "macos" header with count 3, and an app listing both "mac" and "macos" to a single entry. It should also check that platformLabel gives "macOS" for "OSX", "Windows" for " win " and still "BeOS" for "BeOS", and that platformRank gives the same value for "osx" as for "macos". An app listing "beos" should keep its own header after the known platforms, so that folding does not swallow names it does not recognise.

@@ -26,15 +26,18 @@
      * The grouped, filtered list the store renders: each platform that has at
      * least one app matching [query] gets a header, followed by its apps sorted
      * by name. Platforms are ordered by [platformRank], then alphabetically.
+     * Alternative spellings of a known platform ("osx", "mac") share the header
+     * of that platform.
      */
     fun groupedByPlatform(query: String = ""): List<CatalogRow> {
         val visible = apps.filter { it.matches(query) }
-        // An app listing several platforms appears in each bucket; platform
-        // keys are trimmed and lowercased, and apps with none go under "other".
+        // An app listing several platforms appears in each bucket, but only once
+        // per bucket even if it lists two spellings of one platform. Apps with
+        // no platform go under "other".
         val buckets = LinkedHashMap<String, MutableList<CatalogApp>>()
         for (app in visible) {
             val platforms = app.platforms
-                .map { it.trim().lowercase(Locale.ROOT) }
+                .map { platformKey(it) }
                 .filter { it.isNotEmpty() }
                 .distinct()
                 .ifEmpty { listOf(PLATFORM_OTHER) }
@@ -42,7 +45,7 @@
                 buckets.getOrPut(platform) { mutableListOf() }.add(app)
             }
         }
-        // Unknown platforms, including "other", all share rank PLATFORM_ORDER.size and then sort
+        // Unknown platforms, including "other", all share rank KNOWN_PLATFORMS.size and then sort
         // by name, so ["web", "other", "beos", "android"] orders as android, web, beos, other.
         val ordered = buckets.keys.sortedWith(compareBy({ platformRank(it) }, { it }))
         val rows = ArrayList<CatalogRow>()
@@ -62,27 +65,55 @@
         /** Bucket for apps listing no platform. */
         const val PLATFORM_OTHER = "other"
 
-        /** Display order of platforms; unknown ones rank last. */
-        private val PLATFORM_ORDER = listOf("android", "windows", "linux", "macos", "ios", "web")
+        /**
+         * A platform the store knows: its bucket [key], its header [label] and
+         * the [aliases] catalogs may use instead of the key, all lowercase.
+         */
+        private class KnownPlatform(
+            val key: String,
+            val label: String,
+            val aliases: List<String> = emptyList(),
+        )
+
+        /** Known platforms in display order; unknown ones rank last. */
+        private val KNOWN_PLATFORMS = listOf(
+            KnownPlatform("android", "Android"),
+            KnownPlatform("windows", "Windows", listOf("win")),
+            KnownPlatform("linux", "Linux", listOf("gnu/linux")),
+            KnownPlatform("macos", "macOS", listOf("mac", "osx", "os x", "mac os", "mac os x")),
+            KnownPlatform("ios", "iOS"),
+            KnownPlatform("web", "Web"),
+        )
+
+        /** Every key and alias, mapped to its platform. */
+        private val PLATFORMS_BY_SPELLING: Map<String, KnownPlatform> = KNOWN_PLATFORMS
+            .flatMap { known -> (known.aliases + known.key).map { it to known } }
+            .toMap()
+
+        /**
+         * The bucket key for a raw platform name: the key of the known platform
+         * it spells, otherwise the name itself, trimmed and lowercased.
+         */
+        private fun platformKey(platform: String): String {
+            val spelling = platform.trim().lowercase(Locale.ROOT)
+            return PLATFORMS_BY_SPELLING[spelling]?.key ?: spelling
+        }
 
         fun platformRank(platform: String): Int {
-            // Bucket keys arrive already lowercased, so this lowercase only matters for callers
-            // passing raw platform names.
-            val index = PLATFORM_ORDER.indexOf(platform.lowercase())
-            return if (index < 0) PLATFORM_ORDER.size else index
+            // Bucket keys map to themselves here; the lookup matters for callers passing raw
+            // platform names.
+            val key = platformKey(platform)
+            val index = KNOWN_PLATFORMS.indexOfFirst { it.key == key }
+            return if (index < 0) KNOWN_PLATFORMS.size else index
         }
 
-        /** Header text for a platform key: fixed labels for known platforms,
-         *  capitalized otherwise. */
-        fun platformLabel(platform: String): String = when (platform.lowercase()) {
-            "android" -> "Android"
-            "ios" -> "iOS"
-            "web" -> "Web"
-            "linux" -> "Linux"
-            "macos" -> "macOS"
-            "other" -> "Other"
-            "windows" -> "Windows"
-            else -> platform.replaceFirstChar { it.uppercase() }
+        /** Display text for a platform key or raw name: fixed labels for known
+         *  platforms in any spelling, trimmed and capitalized otherwise. */
+        fun platformLabel(platform: String): String {
+            val key = platformKey(platform)
+            if (key == PLATFORM_OTHER) return "Other"
+            return PLATFORMS_BY_SPELLING[key]?.label
+                ?: platform.trim().replaceFirstChar { it.uppercase() }
         }
     }
 }
